The monitor controller can only take SLA deletions one id at a time. When several SLAs go away together, each one cleans the detail dialogs and the contract cache on its own. Each one also makes every registered entity listener remove rows and refreshes the container controller again. The dialog and cache calls already accept a batch, so this repetition is wasteful and makes tables repaint many times. The controller should accept a group of deleted SLA ids and remove them in one pass. Null and repeated ids in the group should be ignored. Single deletions must behave exactly as they do today.

Today notifySlaDeleted takes a single Long. It wraps the id in a one-element Object array and hands that array to DetailDialogFactory.cleanUpSlas and then to MonitorContractCache.removeTableEntities, which returns an ArrayList of removed entities. It then walks contractListeners and calls removeSlas on each listener with that list. Finally it calls refresh on containerController if the container is still set. The existing comment explains why the array is there: both downstream calls take a batch. So the plumbing for bulk removal is already present, but the controller only ever feeds it one id.

A caller with several deleted SLAs has to call notifySlaDeleted once per id. Every call repeats the whole sequence: a dialog cleanup, a cache removal, one removeSlas per listener and one container refresh. With five ids and three listeners that comes to five dialog cleanups, five cache removals, fifteen listener calls and five refreshes. The controller exists to dispatch SLA changes to the GUI, so a batched deletion entry point belongs here rather than in each caller.

I want the single-id method to keep its exact behaviour, so the shared work goes into one private removal path. My plan is to turn the existing body into a private method, removeDeletedSlas, that takes the Object array. Its lines stay as they are: cleanUpSlas, removeTableEntities, the listener loop and the guarded refresh. notifySlaDeleted then just builds the same one-element array it builds today and calls that helper. A single deletion still passes {identifier}, even when identifier is null, and the calls happen in the same order. Exceptions from a listener still propagate out of notifySlaDeleted as they do now, because I leave the loop untouched.

The new public method is notifySlasDeleted, taking a Long array. I considered making it simply loop over notifySlaDeleted. That would be convenient for callers but would keep every repeated refresh and listener call, which is the cost I want to remove. Another option is to change notifySlaDeleted's signature, but other code implements or calls it through the SlaListener contract, and renaming or retyping it would break that. A separate batch method that shares the removal path keeps the interface untouched.

For the batch, I clean up the input before passing it on. A null array or an empty array returns immediately and does nothing: no dialog cleanup, no cache call, no listener call and no refresh. Null entries are skipped. Repeated ids are collapsed, so each id reaches cleanUpSlas and removeTableEntities once. I do not know how those two methods treat duplicates; probably the second removal finds nothing, but it is safer not to rely on that. If nothing survives the filtering, the method also returns early and writes a debug trace so a caller can see that the batch was empty.

To remove duplicates while keeping order I use a LinkedHashSet, which needs a new import from java.util. Insertion order matters because the removed entities go to the listeners in the order the cache returns them. Keeping the caller's order makes any ordering-dependent behaviour in removeTableEntities predictable. Long uses value equality, so two distinct Long objects holding 7 collapse into one entry. The file uses raw collections throughout, such as the raw List for contractListeners and the raw ArrayList result, so I keep the set raw to match.

After filtering I convert the set with toArray. That gives an Object array whose elements are the original Longs. It is the same kind of array notifySlaDeleted already builds, so the helper sees no difference between the two paths. A debug trace with the count mirrors the "adding N Contracts" trace that notifySlasDiscovered writes, keeping the log symmetrical between additions and deletions.

Here is an example. Given the batch {7, null, 7, 9}, the new method collects {7, 9}. It calls cleanUpSlas and removeTableEntities once each with those two ids, calls removeSlas once on each listener with whatever entities came back, and refreshes the container once. With the present lines the same deletions would need notifySlaDeleted(7), notifySlaDeleted(7) again and notifySlaDeleted(9), plus whatever the caller chose to do about the null. That is three full passes and three refreshes. The new method gives one pass and one refresh.

A second example is a batch of {null} or an empty array. Both produce no calls at all. By contrast notifySlaDeleted(null) keeps doing what it does now, passing {null} downstream. I deliberately do not filter nulls on the single path, because that would change an existing result.

The guarded refresh still covers the case where cleanup has already run. cleanup clears contractListeners and later sets containerController to null, so a late batch finds no listeners to notify and skips the refresh, just like a late single deletion. Threading does not change either. The batch runs on whatever thread calls it, the same as notifySlaDeleted, and I add no event-thread hop, so callers keep control of that.

Some comments become inaccurate and need updating. The comment inside notifySlaDeleted says dialogs are cleaned first and then entities go to the listeners. That ordering now belongs to the helper, so I split the comment: the wrapping explanation stays with notifySlaDeleted and the ordering note moves to the helper. The file header lists what happens to incoming ids, so it should mention that several deleted SLAs can be removed together. The class Javadoc, which says the controller forwards SLA notifications, gets a short sentence that deletions may arrive singly or as a batch.

I keep listener isolation out of this change. notifySlasDiscovered wraps each listener call in a try/catch, while the deletion loop does not. Adding that to the shared loop would change what a failing listener does to single deletions. That is a different decision from batching, and it should be made on its own.

A test should pin down several things. First, a batch with duplicates and nulls reaches each recording listener exactly once, with the deduplicated ids. Second, a null or empty batch, and a batch of only nulls, produces no listener call and no refresh. Third, notifySlaDeleted still produces one removeSlas call per listener for a single id, with the same argument as before. Fourth, after cleanup a batch notifies nobody and does not throw. A recording SlaEntityListener registered through register is probably enough to observe all of this, together with a container controller stub that counts refresh calls.

@@ -3,6 +3,7 @@
  * notifications from SlaManager and passes them on. Each incoming SLA id is resolved to a
  * ContractTableEntity in MonitorContractCache, which is validated, added or removed. The result
  * then goes to the registered SlaEntityListeners, the detail dialogs and the container controller.
+ * Several deleted SLAs can also be removed together, with one listener call each and one refresh.
  * initialize must run before discovered SLAs reach listeners, and cleanup nulls the container
  * again.
  */
@@ -24,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Main monitor controller; forwards SLA notifications to the registered
- * entity listeners and the container controller.
+ * entity listeners and the container controller. Deletions may arrive singly
+ * or as a batch of SLA ids.
  */
 public final class Controller implements SlaListener {
 
@@ -191,8 +194,51 @@
 
 	public void notifySlaDeleted(Long identifier) {
 		// The single id is wrapped in an array because the detail-dialog and cache removal calls
-		// take a batch; dialogs are cleaned first, then the removed entities go to the listeners.
+		// take a batch; it then follows the same removal path as a batch of deletions.
 		Object[] deleted = {identifier};
+		removeDeletedSlas(deleted);
+	}
+
+	/**
+	 * Removes several deleted SLAs in one pass: the detail dialogs and the cache are cleaned with
+	 * one call each, every listener receives all removed entities in a single removeSlas call and
+	 * the container is refreshed once. Null ids and repeated ids are dropped; a null or empty
+	 * array, or one holding only nulls, does nothing.
+	 * 
+	 * @param identifiers
+	 */
+	public void notifySlasDeleted(Long[] identifiers) {
+		if (identifiers == null || identifiers.length == 0) {
+			return;
+		}
+
+		// Keep the first occurrence of each id, in the order given.
+		LinkedHashSet unique = new LinkedHashSet();
+		for (int index = 0; index < identifiers.length; index++) {
+			if (identifiers[index] != null) {
+				unique.add(identifiers[index]);
+			}
+		}
+		if (unique.isEmpty()) {
+			if (Trace.isDebug1On()) {
+				Trace.debug1("Controller: no SLA ids to delete");
+			}
+			return;
+		}
+
+		if (Trace.isDebug1On()) {
+			Trace.debug1("Controller: deleting " + unique.size() + " Contracts.");
+		}
+		removeDeletedSlas(unique.toArray());
+	}
+
+	/**
+	 * Shared removal path for single and batched deletions.
+	 * 
+	 * @param deleted
+	 */
+	private void removeDeletedSlas(Object[] deleted) {
+		// Dialogs are cleaned first, then the removed entities go to the listeners.
 		DetailDialogFactory.getInstance().cleanUpSlas(deleted);
 		ArrayList entities = MonitorContractCache.getInstance().removeTableEntities(deleted);
 
